Ticking a lesson in the catalog or learn-selection screen has no effect when its category does not yet have a learn selection for the chosen learn method. The change is silently dropped, the checkbox falls back after the overview is reloaded, and the lesson can never be added for that method. Selecting a lesson should always stick: if the category has no active selection for the method, one should be set up and the lesson put into it. Deselecting where there is no selection should stay a harmless no-op.

`changeSelectionOfLesson` first looks up the active learn selection of the lesson's category for the learn method. It joins `learn_selection` with `lesson` on `category_id`, filters on the lesson id and the method, and requires `s.deleted = 0`. `queryLong` gives 0 when no row matches, and in that case the method returns at once without touching anything. The other paths then either insert a `learn_selection_lesson` row with `CONFLICT_IGNORE` or delete it.

That early return is right for deselecting, because there is nothing to take a lesson out of. For selecting it is a dead end. A category whose selection for the method has never been stored, or has been soft-deleted, can never get a lesson into it through this method. The comment on `updateInSelection` says the overview's selection flags come from the stored learn selections. So the overview keeps reporting the lesson as unselected, and the screen that just ticked it shows it unticked again. Nothing tells the caller that the request was ignored, since the method returns void.

The fix belongs inside this method. Callers only get the DAO through the data manager and call this one entry point, so they should not have to know whether a selection row exists. When `selected` is true and no active selection is found, I create one for the lesson's category and method and then carry on with the normal insert. When `selected` is false and nothing is found, the method still returns without doing anything, as today.

To create the selection I need the lesson's category. I read `category_id` from `lesson` through a cursor as a string rather than through `queryLong`. That way it works whether the column holds integers or text: SQLite turns "12" back into 12 for an integer-affinity column and keeps text as text otherwise. If the lesson is unknown or has no category, I return 0 and the method gives up as before.

The new `learn_selection` row gets `category_id`, `learn_method_id` and `deleted = 0`. These are the columns the existing lookup already relies on. After inserting, I look the selection up again with the same query rather than trusting the value `insert` returns. That way I don't depend on `learn_selection_id` being the rowid. Because the lookup query is now needed twice, I move it into one small private helper so both uses stay identical.

I considered reviving a soft-deleted selection instead of inserting a new one. I decided against it: its old `learn_selection_lesson` rows would come back with it, and ticking one lesson would silently re-select lessons the user dropped long ago.

The table probably has no further NOT NULL columns without defaults, but that still has to be checked. If it does, or if a unique constraint on category and method rejects the row, `SQLiteDatabase.insert` swallows the error and returns -1. The second lookup then yields 0 and the method returns, which is no worse than the current behaviour.

Take lesson 7 in category 3 with learn method 2, and no `learn_selection` row for category 3 and method 2. Today `changeSelectionOfLesson(7, 2, true)` finds 0 and returns. `loadLessonIdsInSelection` for category 3 and method 2 afterwards does not contain 7. With the new lines a selection row for category 3 and method 2 is stored, its id is looked up, and `(selectionId, 7)` goes into `learn_selection_lesson`, so the overview lists 7 as in selection. `changeSelectionOfLesson(7, 2, false)` on the same empty state returns without writing anything, before and after. Tests should cover exactly that pair of cases. They should also check that a second `true` call reuses the created selection instead of adding another, and that a lesson id with no `lesson` row leaves both tables untouched.

@@ -80,14 +80,19 @@
 
     /**
      * Puts the lesson into (or takes it out of) the learn selection of its category for the learn
-     * method, so the overview shows the new state.
+     * method, so the overview shows the new state. Selecting a lesson of a category that has no
+     * learn selection for the method yet stores a new selection for it first.
      */
     public void changeSelectionOfLesson(long lessonId, int learnMethodId, boolean selected) {
-        long selectionId = queryLong("SELECT s.learn_selection_id FROM learn_selection s JOIN lesson l "
-                        + "ON l.category_id = s.category_id WHERE l.lesson_id = ? AND s.learn_method_id = ? "
-                        + "AND s.deleted = 0", args(lessonId, learnMethodId));
+        long selectionId = findSelectionOfLesson(lessonId, learnMethodId);
         if (selectionId == 0) {
-            return;
+            if (!selected) {
+                return;
+            }
+            selectionId = createSelectionOfLesson(lessonId, learnMethodId);
+            if (selectionId == 0) {
+                return;
+            }
         }
         if (selected) {
             ContentValues values = new ContentValues();
@@ -99,4 +104,34 @@
                     args(selectionId, lessonId));
         }
     }
+
+    /** The active learn selection of the lesson's category for the learn method, 0 if there is none. */
+    private long findSelectionOfLesson(long lessonId, int learnMethodId) {
+        return queryLong("SELECT s.learn_selection_id FROM learn_selection s JOIN lesson l "
+                        + "ON l.category_id = s.category_id WHERE l.lesson_id = ? AND s.learn_method_id = ? "
+                        + "AND s.deleted = 0", args(lessonId, learnMethodId));
+    }
+
+    /**
+     * Stores a learn selection for the lesson's category and the learn method and returns its id;
+     * 0 if the lesson is unknown or the selection could not be stored.
+     */
+    private long createSelectionOfLesson(long lessonId, int learnMethodId) {
+        String categoryId;
+        Cursor c = db().rawQuery("SELECT category_id FROM lesson WHERE lesson_id = ?", args(lessonId));
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return 0;
+            }
+            categoryId = c.getString(0);
+        } finally {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("learn_method_id", learnMethodId);
+        values.put("deleted", 0);
+        db().insert("learn_selection", null, values);
+        return findSelectionOfLesson(lessonId, learnMethodId);
+    }
 }
